Refreshing the quotes widgets through updateAll asks the quotes repository for a random quote before it looks at whether there is anything to draw. If no quotes widget is placed, or none of the placed ones has a stored config yet, the quote is thrown away, and a failing fetch fails a refresh that had nothing to do. Resizing a single widget already avoids this. A full refresh should follow the same rule: no configured widget, no quote request. Configured widgets must still all show one shared quote per pass, and existing callers of updateAll must work unchanged.

updateAll opens a coroutineScope and, as its first act, switches to Dispatchers.IO to call getRandomQuote. Only then does it ask WidgetUtils for the placed ids, and only inside each per-widget launch does it read the stored config. The question of whether anything can be drawn is therefore answered after the quote has been paid for. The repository probably goes to the network or a database for it, so this is more than a wasted function call.

The options-change callback does it the other way round. It reads the config of the one widget, returns when there is none, and reaches for the quotes repository after that. Its comment states the intent outright: a widget without config never triggers a fetch. So the rule I want already exists here, but it holds for one path and not for the other.

Take a single placed widget with id 7 and no stored config. Today updateAll fetches one quote, gets the id, launches one coroutine, sees null from firstOrNull and returns from that launch, so there is one getRandomQuote call and no updateWidget call. With no placed widgets at all it is the same: one fetch and an empty loop. If that fetch throws, updateAll throws too, although no widget needed the quote. With the order reversed, both inputs give an empty set of configured widgets, and the pass ends without touching the repository.

Now take ids 7 and 9 where only 9 has a config. Today that is one fetch and one draw, for 9. It has to stay one fetch and one draw, and it does: 7 drops out when the configs are collected, the quote is fetched once, and only 9 is drawn. If both have configs, both receive the same quote object, because the fetch still sits outside the per-widget work.

The smallest fix would be to look up the ids first and return when there are none. That covers the empty home screen but not widgets that are placed and still unconfigured, which is exactly the case the options path guards against. Another choice is to start the fetch lazily from whichever launch first finds a config, but then the launches have to coordinate over one result. Splitting the pass into two steps, configs first and drawing second, says the same thing more plainly.

Once the pass is split, the options change is just that pass over a list of one id. I prefer to put both on one private function taking a list of ids, so that the rule about when to fetch lives in a single place. updateAll keeps its name, parameters and suspend signature, since the widget refresher and the quotes helper call it with a context, a config repository and a quotes repository. It only looks up the ids and hands over.

One detail of the options path is worth keeping. It calls quotesRepositoryProvider.get() inside the IO block, after the config check, so an unconfigured widget does not even obtain the repository. If the shared function took a ready repository, that would be lost. I therefore let it take a function that returns the repository and call it inside withContext. updateAll already holds an instance and simply returns it from that function.

The config reads should stay parallel, as they are today when each sits in its own launch. async for each id followed by awaitAll does this, and the surrounding coroutineScope keeps cancellation structured. Each async yields the id paired with its config, or null, and filterNotNull leaves the widgets worth drawing. Backgrounds are still resolved per widget after the quote has arrived, inside the launch that draws, so unconfigured widgets cost no background work either.

There are two trade-offs. All config reads now have to finish before any widget is drawn, so a config flow that is slow to emit delays the other widgets, where today it holds up only its own redraw and the return of updateAll. A config read that throws likewise stops the pass before the first draw; today it cancels the sibling launches, some of which may already have drawn. I accept both, because these are reads of stored settings and probably quick compared with the quote.

The other trade-off is freshness. A config is now read before the fetch, so a setting saved while the quote is on its way is missed by that pass. The options path already behaves like this today. Saving a config probably triggers a refresh of its own, which still has to be checked, but reading the configs a second time after the fetch seems too much machinery for such a narrow window.

Tests should pin down the number of quote requests alongside the draws. With a fake quotes repository that counts calls, updateAll with no placed widget and updateAll with only unconfigured widgets should both count zero, and a repository that throws should not make either of them fail. One configured and one unconfigured widget should count one call and one draw, and two configured widgets one call with the same quote in both. An options change should count zero calls without a config and one with it, and should leave other placed widgets alone.

@@ -3,7 +3,8 @@
  * point and launch work on the scope from CoroutineScopeProvider. That work reads a widget's
  * stored config, resolves its backgrounds, fetches a quote from QuotesRepository and passes them
  * to QuotesWidgetHelper.updateWidget. onUpdate refreshes every placed widget of this provider. An
- * options change refreshes only the one widget.
+ * options change refreshes only the one widget. Neither of them fetches a quote unless at least
+ * one of the widgets concerned has a stored config.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.quotes
 
@@ -14,6 +15,8 @@
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseAppWidgetProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -31,28 +34,42 @@
     companion object {
         private val helper = QuotesWidgetHelper
 
-        // Fetches one quote and refreshes every placed quotes widget with it
+        // Refreshes every placed quotes widget that has a stored config with one shared quote
         suspend fun updateAll(
             context: Context,
             configRepo: WidgetConfigRepository,
             quotesRepository: QuotesRepository,
         ) {
+            val ids = WidgetUtils.getWidgetIds(context, QuotesWidget::class.java)
+            refreshWidgets(context, ids.toList(), configRepo) { quotesRepository }
+        }
+
+        // Redraws the given widgets. quotesRepository is only called once a quote is needed.
+        private suspend fun refreshWidgets(
+            context: Context,
+            ids: List<Int>,
+            configRepo: WidgetConfigRepository,
+            quotesRepository: () -> QuotesRepository,
+        ) {
+            // firstOrNull takes a config's first emission. A widget with no stored config yields
+            // null and is left out.
+            val configured = coroutineScope {
+                ids.map { id ->
+                    async { configRepo.getWidgetConfig(id).firstOrNull()?.let { id to it } }
+                }.awaitAll().filterNotNull()
+            }
+            if (configured.isEmpty()) return
+            // The quote is fetched once, on the IO dispatcher, before the loop, so every widget in
+            // this pass shows the same quote.
+            val quote = withContext(Dispatchers.IO) {
+                quotesRepository().getRandomQuote()
+            }
             // coroutineScope suspends until every per-widget launch below has finished, so callers
             // resume only after all widgets are redrawn.
             coroutineScope {
-                // The quote is fetched once, on the IO dispatcher, before the loop, so every
-                // widget in this pass shows the same quote.
-                val quote = withContext(Dispatchers.IO) {
-                    quotesRepository.getRandomQuote()
-                }
-                val ids = WidgetUtils.getWidgetIds(context, QuotesWidget::class.java)
-                ids.forEach { id ->
+                configured.forEach { (id, config) ->
                     launch {
-                        // firstOrNull takes the config's first emission. A widget with no stored
-                        // config yields null and is skipped, while the other launches carry on.
-                        val widgetSize = configRepo.getWidgetConfig(id).firstOrNull() ?: return@launch
-                        val quoteBackgrounds = widgetSize.resolve(context)
-                        helper.updateWidget(context, id, widgetSize, quoteBackgrounds, quote)
+                        helper.updateWidget(context, id, config, config.resolve(context), quote)
                     }
                 }
             }
@@ -89,15 +106,11 @@
         if (context == null) return
         val hiltEntryPoint = EntryPointResolver.resolve(context, WidgetEntryPoint::class.java)
         CoroutineScopeProvider.scope().launch {
-            // The config is read before the quote, so a widget without config returns early and
-            // never triggers a fetch.
-            val quoteSource =
-                (hiltEntryPoint as AppComponent).widgetConfigRepository().getWidgetConfig(appWidgetId).firstOrNull()
-                    ?: return@launch
-            val result = withContext(Dispatchers.IO) {
-                (hiltEntryPoint as AppComponent).quotesRepositoryProvider.get().getRandomQuote()
+            val component = hiltEntryPoint as AppComponent
+            // A widget without config never triggers a fetch, nor the creation of the repository.
+            refreshWidgets(context, listOf(appWidgetId), component.widgetConfigRepository()) {
+                component.quotesRepositoryProvider.get()
             }
-            helper.updateWidget(context, appWidgetId, quoteSource, quoteSource.resolve(context), result)
         }
     }
 }
